The script-facing property table for items repeats the same two conversions many times. Every yes/no property read spells out its own "true becomes 1, false becomes 0" expression. Every write case calls `value.toInt(context)` again, and the yes/no writes add their own "non-zero means true" test. With nineteen properties kept in four parallel places, this repetition makes each case harder to scan. It also makes it easy to get one conversion subtly wrong when a property is added. Scripts must see exactly the same values and effects as today, including the read-only and focus behaviour.

Today `getMember` switches on the property index. For the eight yes/no properties (visible, enabled, focused, pressed, focusable, checked, radio, uncheckable), each case builds `new Variant(item.isX() ? 1 : 0)` inline. `setMember` first returns early for a null item or an index that `isWritable` rejects. It then switches on the index, and every case calls `value.toInt(context)` itself. The integer setters pass the result straight through. The yes/no setters compare it with `!= 0`. The focused case compares it with `!= 0` and calls `select()` only when true.

Nothing here is broken, but the encoding rule is written out fifteen times. The class comment states that rule once: reads give 1 or 0, and writes treat any non-zero value as true. The code does not state it once. Someone adding a twentieth property already has to touch `propNames`, `propFlags` and both switches. Making them also restate the conversion correctly is one step too many, and a slip such as `== 1` instead of `!= 0` would look plausible in that wall of cases.

On the read side I want one small private static helper that turns a boolean into the 1/0 `Variant`. The eight yes/no cases then become calls to it. It uses the same `Variant(int)` constructor the cases already use, so the produced values are identical. For example, reading "pressed" on a pressed item gives `new Variant(1)` under both versions. Reading "radio" on a non-radio item gives `new Variant(0)` under both.

On the write side the duplication is mostly the repeated `value.toInt(context)`. Once `isWritable` has passed, every case in the switch converts the value exactly once. That holds for the plain integer setters, the boolean setters and the conditional focus case. So I can convert once, right after the writability check and before the switch. I keep the integer in a local and derive the non-zero flag from it next to it. Each case then reads either the integer or the flag.

I have to check that moving the conversion ahead of the switch does not change when it happens. The default case can only be reached with an index that `isWritable` accepts and the switch does not list. `isWritable` rejects anything outside `propNames.length`, and it rejects 7 and 10 because their flags (4 and 16) lack the high bit. Every writable index from 0 to 18 except 7 and 10 has its own case. So the default is unreachable after the check, and every path that reaches the switch already calls `toInt` exactly once. Converting before the switch therefore calls `toInt` the same number of times, in the same order relative to the setter. Any warning `toInt` might log through the context still appears before the item is touched, as it does now. The early returns for a null item and for read-only indexes stay ahead of the conversion, so writing to "pressed" or "values" still never evaluates the value.

I considered a more ambitious refactor. One option is named constants for the indexes. Another is folding names and flags into one table of descriptors. Both would address the four-way coupling the class comment warns about. But they touch every case label and the public static arrays. Those arrays are public and may well be read elsewhere, and the stored format in `readFrom`/`writeTo` is deliberately empty, so nothing forces that churn now. Removing the conversion duplication is self-contained, keeps `propNames`, `propFlags` and all index numbers untouched, and leaves the ordering contract exactly as the comment describes it.

Edge cases. Writing 5 to "visible" (index 4) today computes `toInt` as 5, tests `5 != 0` and calls `setVisible(true)`. Afterwards the local integer is 5, the flag is true, and `setVisible(true)` is called. Writing 0 to "focused" today evaluates `0 != 0` as false and skips `select()`. Afterwards the flag is false and `select()` is still skipped, so the comment above that case remains accurate. Writing -3 to "x" passes -3 to `setX` in both versions. Writing 2 to "value_count" passes 2 to `resizeValues` in both. Negative non-zero values still count as true for yes/no properties, because the flag is `!= 0`, not `> 0`.

Naming matters because the switch body should read naturally. I will call the integer `number` and the boolean `flag`. Each case then says `item.setX(number)` or `item.setChecked(flag)`, and the focused case reads `if (flag) item.select();`. Both locals are computed once and not reassigned. The helper on the read side is private and static, so nothing outside the class gains a new entry point. `ItemAdapter`, `ObjectGet` and the serializer's no-argument construction keep working unchanged.

A test should pin down the contract rather than the structure. For each of the eight yes/no properties it should read 1 when the item state is true and 0 when false. It should write 0, 1 and a negative number and check the resulting state. It should check that writing 0 to "focused" does not call `select()`. It should check that writes to indexes 7 and 10 leave the item unchanged and do not convert the value. For the integer properties, a round trip of a few values through set and get should return the same number, including for the anchor ids and group.

Nothing else in the file has to change. The class comment still describes reads and writes correctly, and the javadoc on `setMember` about null items, out-of-range indexes and read-only flags still holds. The `getMember` behaviour for a null item and for unknown indexes also stays, since neither path is part of the regions I am reshaping.

@@ -73,6 +73,13 @@
             return (propFlags[index] & 0x80) != 0;
 
         return false;
+    }
+
+    /**
+     * Encodes a yes/no state the way scripts see it: 1 for true, 0 for false.
+     */
+    private static Variant flagValue(boolean state) {
+        return new Variant(state ? 1 : 0);
     }
 
     /**
@@ -94,15 +101,15 @@
         case 3:
             return new Variant(item.getZ());
         case 4:
-            return new Variant(item.isVisible() ? 1 : 0);
+            return flagValue(item.isVisible());
         case 5:
-            return new Variant(item.isEnabled() ? 1 : 0);
+            return flagValue(item.isEnabled());
         case 6:
-            return new Variant(item.isCurrentFocused() ? 1 : 0);
+            return flagValue(item.isCurrentFocused());
         case 7:
-            return new Variant(item.isPressed() ? 1 : 0);
+            return flagValue(item.isPressed());
         case 8:
-            return new Variant(item.isInteractive() ? 1 : 0);
+            return flagValue(item.isInteractive());
         case 9:
             return new Variant(item.getValueCount());
         case 10:
@@ -116,13 +123,13 @@
         case 14:
             return new Variant(item.getAnchorBottom());
         case 15:
-            return new Variant(item.isChecked() ? 1 : 0);
+            return flagValue(item.isChecked());
         case 16:
             return new Variant(item.getGroup());
         case 17:
-            return new Variant(item.isRadio() ? 1 : 0);
+            return flagValue(item.isRadio());
         case 18:
-            return new Variant(item.isUncheckable() ? 1 : 0);
+            return flagValue(item.isUncheckable());
         default:
             return Variant.EMPTY;
         }
@@ -143,61 +150,65 @@
             return;
         }
 
+        // every writable property converts the value exactly once; any non-zero value is true
+        int number = value.toInt(context);
+        boolean flag = number != 0;
+
         switch (index) {
         case 0:
-            item.setId(value.toInt(context));
+            item.setId(number);
             break;
         case 1:
-            item.setX(value.toInt(context));
+            item.setX(number);
             break;
         case 2:
-            item.setY(value.toInt(context));
+            item.setY(number);
             break;
         case 3:
-            item.setZ(value.toInt(context));
+            item.setZ(number);
             break;
         case 4:
-            item.setVisible(value.toInt(context) != 0);
+            item.setVisible(flag);
             break;
         case 5:
-            item.setEnabled(value.toInt(context) != 0);
+            item.setEnabled(flag);
             break;
         // Only a non-zero value has an effect, by calling select(); writing 0 leaves focus
         // unchanged.
         case 6:
-            if (value.toInt(context) != 0)
+            if (flag)
                 item.select();
             break;
         case 8:
-            item.setInteractive(value.toInt(context) != 0);
+            item.setInteractive(flag);
             break;
         // value_count is applied by resizing the item's values to the new count.
         case 9:
-            item.resizeValues(value.toInt(context));
+            item.resizeValues(number);
             break;
         case 11:
-            item.setAnchorLeft(value.toInt(context));
+            item.setAnchorLeft(number);
             break;
         case 12:
-            item.setAnchorRight(value.toInt(context));
+            item.setAnchorRight(number);
             break;
         case 13:
-            item.setAnchorTop(value.toInt(context));
+            item.setAnchorTop(number);
             break;
         case 14:
-            item.setAnchorBottom(value.toInt(context));
+            item.setAnchorBottom(number);
             break;
         case 15:
-            item.setChecked(value.toInt(context) != 0);
+            item.setChecked(flag);
             break;
         case 16:
-            item.setGroup(value.toInt(context));
+            item.setGroup(number);
             break;
         case 17:
-            item.setRadio(value.toInt(context) != 0);
+            item.setRadio(flag);
             break;
         case 18:
-            item.setUncheckable(value.toInt(context) != 0);
+            item.setUncheckable(flag);
             break;
         default:
             return;
